On the login screen the submit button turns red as soon as any verification code is typed, even when the phone number is incomplete. Editing the phone number afterwards never recolours it. Submit should only look active when both the phone number and the code look complete.

Each field has its own watcher and styles its own button. The phone watcher sets `getcode` red only when the text length is exactly 11, otherwise grey. The code watcher sets `commit` red whenever the code is non-empty, otherwise grey. The submit colour therefore depends on the code field alone. Changes to the phone field never reach `commit`. So the screen can invite a submit that cannot succeed.

I will put the submit colouring in one private helper that reads both fields at the moment it runs. Both watchers will call it. The rule joins the two existing rules: exactly 11 characters in `phone` and at least one in `code`. I am not keeping a separate boolean per field that each watcher updates. That would duplicate state the EditTexts already hold, and it could drift if text is set some other way. Reading `getText().length()` inside `onTextChanged` is safe because the framework calls it after the new text is in place. The `getcode` colouring stays exactly as it is.

The comment in the code watcher says any non-empty code turns submit red. That stops being true, so I will rewrite it to match the combined rule.

Some examples:
- Phone "1380013800" (10 characters) with code "1234": today submit is red; after the change it is grey.
- Phone at 11 characters and code "1": red in both cases.
- Phone at 11 characters, a code already entered, then one phone digit deleted: today submit stays red; after the change it drops to grey. Typing the digit back restores red.
- Clearing the code: grey in both versions.

A test should cover these four cases and check that the get-code button colour is unaffected. Nothing outside the screen depends on these colours, and callers that start the activity are untouched.

@@ -60,6 +60,7 @@
                 } else {
                     ((ActivityLoginBinding) binding).getcode.setBackgroundResource(R.color.color_989898);
                 }
+                updateCommitButton();
             }
 
             @Override
@@ -75,13 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty code, even a single character, turns the submit button red, and
-                // clearing the field turns it grey again.
-                if (s.length() > 0) {
-                    ((ActivityLoginBinding) binding).commit.setBackgroundResource(R.color.red_color);
-                } else {
-                    ((ActivityLoginBinding) binding).commit.setBackgroundResource(R.color.color_989898);
-                }
+                // The submit colour depends on both fields, so it is recomputed from the phone
+                // and the code together.
+                updateCommitButton();
             }
 
             @Override
@@ -189,6 +186,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Submit turns red only when the phone has exactly 11 characters and the code is non-empty;
+     * in every other case it is grey.
+     */
+    private void updateCommitButton() {
+        int phoneLength = ((ActivityLoginBinding) binding).phone.getText().length();
+        int codeLength = ((ActivityLoginBinding) binding).code.getText().length();
+        if (phoneLength == 11 && codeLength > 0) {
+            ((ActivityLoginBinding) binding).commit.setBackgroundResource(R.color.red_color);
+        } else {
+            ((ActivityLoginBinding) binding).commit.setBackgroundResource(R.color.color_989898);
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_login;
